GeoCoordinatesDto holds a latitude and a longitude and can do nothing with them. Code that wants to show how far a store is from the user, in which direction it lies, or which stores come first has to do the spherical maths itself, and it must pass a serializer bit mask just to describe the user's own position. We want coordinates that can be created from two plain numbers and can answer distance, direction, radius and nearest-first questions. Out-of-range or NaN values must never pass for a nearby place. Decoding, encoding and stored values must stay as they are.

The class today is a carrier. It has two public final doubles, a text form, and a constructor and a write method that exist for serialization. The comment on the fields says that no range check is made and that any double, NaN included, is stored exactly as read. So a holder of two of these objects has four numbers and no help in relating them, although relating them is the main reason to send coordinates along with a store.

The first obstacle is building one. The only constructor takes seen0 ahead of the two values, and its comments say that it is used by the serializer and that an input of seen0 = 1 throws and reports longitude as missing. Application code that wants to represent the user's position therefore has to write new GeoCoordinatesDto(3, 0.0, 1.0) and know what the 3 means. A two-argument constructor removes that. It differs in arity, so no existing three-argument call can resolve to it.

I let the new constructor delegate to the mask one with both bits set, so the fields are still assigned in one place. It performs no validation either. Rejecting bad numbers there would make the two ways of creating a pair disagree about what is legal, and the field comment promises storage as given. The judgement about sense belongs in a question asked of the finished object.

That question is isOnGlobe. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and I write it as four positive comparisons joined by &&. NaN makes every one of them false, so it is refused without a special case, and infinities fall outside the bounds. The pair 0.0, 0.0 passes, because it is a real point in the ocean. A feed that uses it to mean unknown is a matter for whoever reads the feed, and I do not want to guess here.

Throwing from the constructor on bad input is the tempting alternative, and I reject it because of the data path. StoreDto decodes its coordinates as a nested element, so an exception for one odd longitude would probably cost the whole store, and perhaps the list around it. Today such a store decodes, and it has to keep doing so. Clamping is worse still, since a latitude of 200 would silently become the pole.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The shorter arc cosine form takes the arc cosine of a number extremely close to 1 when two points are near each other, and that is exactly the case of a shop down the street. Haversine works from sines of half differences and keeps its precision there. An ellipsoidal method would be more accurate, but it needs iteration and far more code, and an error of roughly half a percent does not matter for a label or for ordering a list.

Take 0.0, 0.0 and 0.0, 1.0, one degree apart on the equator. At present the class yields only those four numbers. With the new method distanceTo gives about 111195 metres, which is the radius times one degree in radians. initialBearingTo gives 90 for the same pair, because the northward component is zero and the eastward one is positive, so the second point lies due east.

The date line is where handwritten code usually goes wrong. For longitudes 179.9 and -179.9 on the equator the plain difference is 359.8 degrees, and anyone scaling that directly gets about 40008 kilometres. The sine of half that angle has the same magnitude as the sine of 0.1 degrees, so the haversine result is about 22239 metres, and no wrapping step is needed. The bearing from the first to the second is likewise about 90, since the sine of -359.8 degrees equals the sine of 0.2 degrees.

Opposite points need one guard. Rounding may carry the square root a hair above 1, and Math.asin answers NaN for that, which in this design would wrongly say that one of the points is invalid. Capping the argument with Math.min at 1.0 gives half the circumference instead. The cap cannot hide a NaN input, because the public methods check both pairs before the helper runs.

When either side is not on the globe, distanceTo and initialBearingTo answer NaN. I prefer that to an exception, because one bad store in a list should not break the screen, and to a sentinel such as -1, which would sort as the nearest place of all. Latitude 200.0 against any origin therefore gives NaN, whereas trigonometry without the check would return a believable finite number.

The NaN choice carries through the other two methods. isWithin compares with <=, so a NaN distance is false for every radius, even an infinite one, and a negative or NaN radius matches nothing. A radius of zero still matches an equal valid pair, since its distance is exactly 0.0. The nearestFirst comparator is built with Comparator.comparingDouble, whose ordering puts NaN after every other number, so unusable coordinates land at the end. If the origin itself is unusable, all entries tie and a stable sort leaves the list in its order.

The comparator works on coordinates and not on stores, because this class should not know about the type that contains it. StoreDto exposes its coordinates as a public field, so a caller can lift the ordering with Comparator.comparing and a key extractor. The comparator recomputes the distance at each comparison. For a list of shops that is cheap, and it keeps the class free of state beyond its two values.

Bearing has a corner I document and do not hide. Two equal pairs have no direction between them, and Math.atan2 of two zeros is 0, so the answer is 0.0. Adding 360 and taking the remainder moves the range from -180 to 180 into 0 up to but not including 360. A null argument fails through Intrinsics.checkNotNullParameter, which the file already imports.

Nothing in this touches the wire. write still encodes latitude at index 0 and longitude at index 1, and the new constants are static, so they are no part of an instance. Tests should pin the one-degree distance with a small tolerance, its symmetry, the date line pair, opposite points giving a finite result, and the bounds 90 and 180 being accepted while 90.1 and NaN are not. One more should sort a list containing a NaN pair and find it last, and one should check that the two-argument constructor equals the three-argument one called with 3.

@@ -4,6 +4,10 @@
  * or by index into locals, tracking which ones were seen. It then passes that two-bit mask to a
  * constructor that throws unless both are present. write encodes the values in index order, and
  * equals, hashCode and toString use both of them.
+ *
+ * A pair can also be built from two plain doubles and asked how far away and in which direction
+ * another pair lies. These questions treat the Earth as a sphere and answer NaN when either pair
+ * is not a place on it; they never change what is decoded, stored or encoded.
  */
 package com.jaldara.shared.data.stores;
 
@@ -20,14 +24,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Comparator;
 
 @Serializable
 public final class GeoCoordinatesDto {
     /**
-     * No range check is made; any double, NaN included, is stored exactly as read.
+     * No range check is made; any double, NaN included, is stored exactly as read. Whether the
+     * pair names a real place is answered by {@link #isOnGlobe()}.
      */
     public final double latitude;
     public final double longitude;
+
+    // Bounds in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius; taking the Earth as a sphere is off by roughly half a percent at worst.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<GeoCoordinatesDto> {
@@ -140,6 +152,62 @@
         return "GeoCoordinatesDto(latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
 
+    /**
+     * Tells whether the pair names a place on Earth: latitude from -90 to 90 and longitude from
+     * -180 to 180, bounds included. NaN fails every comparison, so it is never on the globe.
+     */
+    public final boolean isOnGlobe() {
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other pair in metres, or NaN if either pair is not on the globe.
+     */
+    public final double distanceTo(GeoCoordinatesDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.isOnGlobe() || !other.isOnGlobe()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
+    }
+
+    /**
+     * Compass direction in which the shortest way to the other pair sets out, in degrees clockwise
+     * from north, from 0 up to but not including 360. Equal pairs give 0, and NaN is returned if
+     * either pair is not on the globe.
+     */
+    public final double initialBearingTo(GeoCoordinatesDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.isOnGlobe() || !other.isOnGlobe()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        // atan2 answers from -180 to 180 degrees; shift the western half to 180..360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the other pair lies at most radiusMeters away. A pair that is not on the globe
+     * is within no radius, because its distance is NaN.
+     */
+    public final boolean isWithin(GeoCoordinatesDto other, double radiusMeters) {
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Orders pairs by their distance from this one, nearest first. Pairs that are not on the globe
+     * come last, since comparingDouble ranks NaN above every other value.
+     */
+    public final Comparator<GeoCoordinatesDto> nearestFirst() {
+        return Comparator.comparingDouble(this::distanceTo);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -150,6 +218,15 @@
     }
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Creates a pair in code, for instance from the position of the device. As with decoded
+     * pairs, the values are stored without a range check.
+     */
+    public GeoCoordinatesDto(double latitude, double longitude) {
+        // Both values are given, so both bits of the mask are set.
+        this(3, latitude, longitude);
+    }
 
     // Used by the serializer; both fields are required.
     public GeoCoordinatesDto(int seen0, double latitude, double longitude) {
@@ -162,6 +239,18 @@
         this.longitude = longitude;
     }
 
+    // Angle between two pairs as seen from the centre of the Earth, in radians. The haversine form
+    // keeps its precision for points a few metres apart and needs no care at the date line.
+    private static double centralAngle(GeoCoordinatesDto from, GeoCoordinatesDto to) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // For opposite points rounding can end just above 1, where asin would give NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public static final void write(GeoCoordinatesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The order of writes follows the element indices in the descriptor.
         output.encodeDoubleElement(serialDesc, 0, self.latitude);
